The admin password panel decides whether the password was left alone in two separate places, once when committing and once when building the summary, and each spells the test differently. Give that rule a single definition so the summary and the commit cannot drift apart. Behaviour must stay the same.

The rule for "the user did not touch the password" is that m_newPassword equals curPswdDisplay and m_newPasswordCfrm equals curPswdCfrmDisplay. commitChanges writes it as two nested ifs around an early return, while createSummary writes it as a negated conjunction that picks "<changed>". They are logically the same test, but a reader has to work that out. Someone who adjusts one, say to treat a blank confirmation differently, can easily miss the other, and the summary would then announce something the commit does not do.

I want one private method, isPasswordUnchanged, holding the conjunction, with both callers asking it. The comment about placeholders and empty fields moves there, since it explains the rule and not the commit. Another option is to have the summary call commitChanges or share more of its flow, but committing goes on to compare the two fields and has effects of its own, so only the pure test should be shared. The method reads the stored fields and does not fetch the text itself: commitChanges already calls getChanges just before the test, and createSummary probably does so too, which I should confirm. I note that precondition in the comment.

Suppose both placeholders hold "s" followed by fifteen spaces. If neither field is edited, the nested ifs return true early and the summary condition is false, giving "<unchanged>"; with the shared method both outcomes are identical. If only the confirmation becomes "abc", the inner if fails today, commitChanges goes on to the equality check of the two fields, which does not hold, and the summary says "<changed>". Under the new lines the method returns false, so both paths go the same way.

Both operands are plain equals calls, so joining them with && keeps the evaluation order and short-circuiting of the nested form. The method is private, so D56AssistantManager, which only tests the page with instanceof, is unaffected. A test should pin both fields untouched, one field altered, both altered to the same value, and empty fields with empty placeholders, checking that the summary value and the commit agree each time.

@@ -175,13 +175,9 @@
 
     getChanges();
 
-    // Both fields still equal to their placeholders means the password is left unchanged, and
-    // nothing is set. Empty fields count as unchanged when the current password was empty.
-    if( m_newPassword.equals(curPswdDisplay) ) 
-    {
-      if( m_newPasswordCfrm.equals(curPswdCfrmDisplay) )
-        return( true );		// password left unchanged
-    }
+    // Nothing is set when the password is left unchanged.
+    if( isPasswordUnchanged() )
+      return( true );
 
     if( m_newPassword.equals(m_newPasswordCfrm) )
     {
@@ -287,6 +283,15 @@
 	            0, 5, 0, 0 );
   }
 
+  // Both fields still equal to their placeholders means the password is left unchanged. Empty
+  // fields count as unchanged when the current password was empty. This looks at the values
+  // stored by getChanges(), which must be called first.
+  private boolean isPasswordUnchanged()
+  {
+    return( m_newPassword.equals(curPswdDisplay) &&
+            m_newPasswordCfrm.equals(curPswdCfrmDisplay) );
+  }
+
   public String[] createSummary( char separator )
 	{
     String  summary[];
@@ -298,7 +303,7 @@
 
     // The value is <changed> unless both fields still equal their placeholders.
     // With ',' the line reads "AdminPass,<changed>,Administrator's password".
-    if( !(m_newPassword.equals(curPswdDisplay) && m_newPasswordCfrm.equals(curPswdCfrmDisplay)) )
+    if( !isPasswordUnchanged() )
       summaryValue = "<changed>";
     else
       summaryValue = "<unchanged>";
